Once build() has returned an args object, any later setter call on the same builder still changes that object. So a builder reused to produce a second condition variant silently rewrites the first. Each build() should give an object that keeps the values set up to that call.

Today the Builder holds a single private instance in $, and build() hands back that same reference. The class header comment and the comment inside build() both describe this. The trouble appears when a builder is reused. For example, a caller might start from builder(defaults), build one condition, change condition or metas, and build again. The second round of setters writes straight into the object already returned, so both results end up identical. RuleDimensionConditionsArgs takes these objects through metaCondition(...), so an earlier rule's dimension condition can change under it before the resource arguments are serialized.

The class already has what it needs. The private copy constructor copies the three field references, and Builder(defaults) uses it so that setters do not touch the source. I will have build() return a new instance made with that same constructor, so every call takes a snapshot of the builder's current fields. I prefer this to resetting $ after build(), which would lose the values a caller expects to carry into the next variant. I also prefer it to deep-copying the Outputs or lists, which cannot be copied meaningfully and would change what callers share today.

The snapshot is shallow, as the copy constructor already says. A returned object still shares the Output and List objects that were passed to the setters. It only stops later field assignments from reaching it. The list from the varargs metas overload comes from List.of and is unmodifiable anyway. Two successive build() calls with no setters between them now return distinct but field-equal objects instead of the same reference. Nothing in the program should depend on that identity, but it is worth checking. The class header comment and the comment inside build() both need updating, because each would otherwise be false.

Take builder().condition("a"). With x = build(), then condition("b"), then y = build(): today x.condition() and y.condition() both hold the Output for "b", and x == y. After the fix, x keeps "a" and y holds "b". A test should pin exactly this case, plus the allDimensions and metas variants.

@@ -2,7 +2,8 @@
  * Carries the optional inputs of one metadata condition for a monitoring rule: a flag covering all
  * dimensions, a condition string and a list of RuleDimensionConditionsMetaConditionMetaArgs
  * entries, each held as a Pulumi Output. Callers build instances through the nested Builder, which
- * fills one private instance and returns that same object from build(). Readers get each field
+ * fills one private instance and returns a fresh copy of it from each build() call, so later
+ * setter calls never reach an object already returned. Readers get each field
  * back through an accessor that maps an unset field to an empty Optional.
  */
 package com.normetia.bytepluscc.cloudmonitor.inputs;
@@ -49,7 +50,8 @@
 
     /**
      * Copies references only, so the copy shares the source's Output and list objects. Builder
-     * setters then replace fields on the copy without touching the source.
+     * setters then replace fields on the copy without touching the source. build() uses the same
+     * copy, so an instance it has returned keeps its fields when the builder is used again.
      */
     private RuleDimensionConditionsMetaConditionArgs(RuleDimensionConditionsMetaConditionArgs $) {
         this.allDimensions = $.allDimensions;
@@ -154,9 +156,10 @@
         }
 
         public RuleDimensionConditionsMetaConditionArgs build() {
-            // Returns the builder's own instance rather than a copy, so setters called afterwards
-            // change the object already returned.
-            return $;
+            // Returns a snapshot of the builder's current fields, so setters called afterwards
+            // change only later results. The snapshot still shares the Output and list objects
+            // that the setters were given.
+            return new RuleDimensionConditionsMetaConditionArgs($);
         }
     }
 
